The splash screen ignores whether it is on screen. If someone leaves while the intro is playing, the clip and its sound carry on in the background. On the TV hand-off, the five-second limit keeps counting and the next screen is launched from behind another app.

Leaving should pause the intro, release the sound and hold any move to the next screen. Coming back should continue from the same point with only the unused time left on the limit. If the system recreates the splash midway, the intro should likewise continue, not start over.

Everything about the intro currently begins in onCreate. It requests transient audio focus, builds the player, sets playWhenReady to true and, when isTelevision is set, posts a NavigateRunnable with a delay of 5000 ms. The matching teardown sits in onDestroy, which abandons the focus and releases the player. Those two callbacks bracket the life of the activity object, not the time it is on screen, and that mismatch is the root of the problem.

Pressing Home does not normally destroy an activity; it stops it. Nothing tied to being stopped pauses the player or cancels the delayed post. So the clip goes on playing with its sound, focus stays taken from whatever the user switched to, and navigateToMain can still run. Its guard checks only navigated, isFinishing and isDestroyed, and a merely stopped activity passes all three.

Running navigation at that moment is worse than untidy. The method sets navigated, starts the next activity and finishes the splash. Recent Android versions generally restrict activity starts from the background, so the start may well be dropped while the finish still goes through. The user would then return to nothing, or to a fresh launch that plays the intro again. If the start is allowed, a screen appears over another app uninvited.

Take the TV hand-off with Home pressed 2000 ms in. Today the post stays due at 5000 ms, so navigation fires 3000 ms after the user has left. With the new behaviour, stopping records 3000 ms as unused and clears the post. If the user returns a minute later, a post with a 3000 ms delay is made and the clip continues where it was paused.

The natural bracket is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance in split screen or beneath a dialog, and freezing the intro there would look broken. Visibility is what matters for a video, so playback, focus and the time limit all follow the started state. onCreate keeps building and preparing the player but leaves it paused, and onStart follows it directly in a normal launch.

The focus request moves as it stands: same null listener, same stream, same transient gain. It still comes before the player is told to play, so the order relative to ExoPlayer's own focus handling is kept. The abandon call moves to onStop, which also covers a normal finish, since a started activity is stopped before it is destroyed. How quickly ExoPlayer gives up its own focus when paused is up to the library and is worth checking on a device.

For the time limit I need to know how much has been used. I keep the remaining time and the moment the current run began, and subtract one from the other when the splash is hidden. The clock is SystemClock.uptimeMillis because Handler.postDelayed counts on the same one; wall time could jump and elapsedRealtime includes deep sleep. The result is floored at zero, so a late stop cannot yield a negative delay. A remainder of zero simply navigates promptly on return.

Pausing alone does not close every gap. PlaybackListener also calls navigateToMain, probably when the clip ends or fails, and such an event can already be queued when the activity stops. A failure during preparation could also surface while hidden. So navigateToMain itself has to know whether the splash is started. If it is not, it remembers the request and returns without setting navigated, and onStart carries it out before touching focus or playback.

Putting that check inside navigateToMain, not in its callers, means NavigateRunnable and PlaybackListener need no change: both still call the same method with no arguments. While the splash is visible they get the same navigation as before. The existing early return stays ahead of the new check, so a finishing activity never records a pending request.

Recreation is the second half. The orientation comment says the TV hand-off leaves orientation free, so a rotation there can probably rebuild the activity unless the manifest absorbs it. The media item is set with no position and the delay is always 5000 ms, so each rebuild restarts both. A rotation 1500 ms in, with the clip at, say, 1400 ms, today gives position zero and another full 5000 ms, 6500 ms in all. With the state saved, the new instance starts at 1400 ms with 3500 ms left.

I save just two numbers: the clip position and the unused time. Older save ordering can call onSaveInstanceState before onStop, so the remaining time is computed on demand and not read from a field that only onStop refreshes. I don't save the pending request: if the clip had ended, its saved position is at the end and playback should finish again at once, and a clip that failed should fail again on preparation.

On a first launch there is no saved bundle, and the position passed to setMediaItem is C.TIME_UNSET, which media3 treats as the item's default position. That keeps the ordinary start as it is now. One oddity remains: if the device changes UI mode between instances, the saved position may belong to the other clip. The worst outcome is probably an intro that ends early and moves on, which doesn't justify more state.

In onDestroy the callback removal and the player release stay, because they still guard the last moments of the object. Only the focus line goes. The comments that describe focus as held from creation to destruction also have to change, including the summary at the top, or they would mislead the next reader.

Tests should drive the lifecycle. Stopping at 2000 ms and advancing well past 5000 ms must start no activity; starting again and advancing 3000 ms must start exactly one. A navigateToMain call while stopped must do nothing until the next start and then navigate once. Recreating midway must restore both position and remaining time. A plain phone launch must play from the beginning and open MainActivity as it does today, and a key release on the hand-off must still skip at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen intro video and then leaves for the main screen or the TV activity. onCreate
  * picks the clip and orientation from the current UI mode and TvLauncher's television check,
- * builds a PlayerView inside a black FrameLayout, plays the clip with ExoPlayer, and holds
- * transient audio focus. In the TV hand-off case, a five-second watchdog and any key release both
- * call navigateToMain, whose navigated flag lets it run only once. onDestroy cancels pending
- * callbacks, abandons audio focus and releases the player.
+ * builds a PlayerView inside a black FrameLayout and prepares the clip with ExoPlayer. The intro
+ * runs only between onStart and onStop: playback, transient audio focus and the watchdog all
+ * pause while the splash is hidden and continue when it is shown again. In the TV hand-off case,
+ * a five-second watchdog and any key release both call navigateToMain, whose navigated flag lets
+ * it run only once. A navigation that comes due while the splash is hidden waits for the next
+ * onStart. The clip position and the unused watchdog time survive recreation. onDestroy cancels
+ * pending callbacks and releases the player.
  */
 package com.norteren.doevstream;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -43,6 +47,12 @@
 
     public static final int $stable;
 
+    /** Longest time the intro may stay on screen in the TV hand-off case. */
+    private static final long INTRO_LIMIT_MS = 5000L;
+    /** Saved-state keys that let a recreated splash continue the intro. */
+    private static final String STATE_CLIP_POSITION = "splash_clip_position";
+    private static final String STATE_INTRO_REMAINING = "splash_intro_remaining";
+
     /**
      * Bound to the main looper so the watchdog runs on the UI thread.
      * removeCallbacksAndMessages(null) clears every pending post.
@@ -58,6 +68,22 @@
      * not television.
      */
     public boolean isTelevision;
+    /**
+     * True between onStart and onStop, the only time navigateToMain may start an activity.
+     */
+    private boolean started;
+    /**
+     * Set when navigateToMain is called while the splash is hidden. The next onStart acts on it.
+     */
+    private boolean navigationPending;
+    /**
+     * Watchdog time left when the current run began. It shrinks only while the splash is shown.
+     */
+    private long introRemainingMs = INTRO_LIMIT_MS;
+    /**
+     * Uptime at which the watchdog was last posted, or 0 while it is not running.
+     */
+    private long watchdogStartedAt;
 
     static {
         $stable = 0;
@@ -75,6 +101,9 @@
         // MainActivity when navigation runs.
         boolean isTv = !isTvMode && TvLauncher.isTelevision(this);
         isTelevision = isTv;
+        if (savedInstanceState != null) {
+            introRemainingMs = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_LIMIT_MS);
+        }
         // TV UI mode keeps landscape, the TV hand-off leaves orientation free, phones stay portrait.
         setRequestedOrientation(isTvMode
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -105,14 +134,6 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
-        // Transient focus requested with no listener. onDestroy abandons it with the same null
-        // listener.
-        Object systemService2 = getSystemService("audio");
-        ((AudioManager) systemService2).requestAudioFocus(
-                (AudioManager.OnAudioFocusChangeListener) null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         // The true argument lets ExoPlayer handle audio focus for these attributes itself.
@@ -122,18 +143,56 @@
                         .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                         .build(),
                 true);
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
+        // A recreated splash continues the clip. TIME_UNSET means the clip's default start.
+        long startPositionMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLIP_POSITION, C.TIME_UNSET)
+                : C.TIME_UNSET;
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri), startPositionMs);
         exoPlayer.addListener(new PlaybackListener(this));
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // The player stays paused here. onStart sets it playing once the splash is shown.
         player = exoPlayer;
-
+    }
+
+    /** Starts the intro, or continues it from where onStop left it. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            // The intro was over while the splash was hidden, so there is nothing left to play.
+            navigateToMain();
+            return;
+        }
+        // Transient focus requested with no listener. onStop abandons it with the same null
+        // listener.
+        ((AudioManager) getSystemService("audio")).requestAudioFocus(
+                (AudioManager.OnAudioFocusChangeListener) null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.setPlayWhenReady(true);
         if (isTelevision) {
-            Runnable watchdog = new NavigateRunnable(this, (byte) 0); // caps the intro length for the TV hand-off
-            // After 5000 ms navigation happens even if the clip is still playing. navigateToMain
-            // and onDestroy both cancel this post.
-            mainHandler.postDelayed(watchdog, 5000L);
-        }
+            startWatchdog();
+        }
+    }
+
+    /** Pauses the intro and gives the sound back while the splash is hidden. */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        stopWatchdog();
+        player.setPlayWhenReady(false);
+        ((AudioManager) getSystemService("audio")).abandonAudioFocus(
+                (AudioManager.OnAudioFocusChangeListener) null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIP_POSITION, player.getCurrentPosition());
+        // Computed here because the save may come before onStop has settled the field.
+        outState.putLong(STATE_INTRO_REMAINING, remainingIntroMs());
     }
 
     @Override
@@ -141,8 +200,6 @@
         super.onDestroy();
         // Removes the watchdog so it cannot fire after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
-        ((AudioManager) getSystemService("audio")).abandonAudioFocus(
-                (AudioManager.OnAudioFocusChangeListener) null);
         ExoPlayer player = this.player;
         if (player != null) {
             player.release();
@@ -166,6 +223,12 @@
         // A watchdog firing after a key press, or any call on a finishing activity, returns here
         // without starting a second activity.
         if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            // Starting an activity from behind another app is unwanted and may be blocked, so the
+            // request waits for the next onStart.
+            navigationPending = true;
             return;
         }
         navigated = true;
@@ -184,4 +247,29 @@
         overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_in_exit);
         finish();
     }
+
+    /**
+     * Caps the intro length for the TV hand-off. Navigation happens when the remaining time is
+     * used up, even if the clip is still playing.
+     */
+    private void startWatchdog() {
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(new NavigateRunnable(this, (byte) 0), introRemainingMs);
+    }
+
+    /** Cancels the watchdog and keeps the time it had left for the next startWatchdog. */
+    private void stopWatchdog() {
+        introRemainingMs = remainingIntroMs();
+        watchdogStartedAt = 0L;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long remainingIntroMs() {
+        if (watchdogStartedAt == 0L) {
+            return introRemainingMs;
+        }
+        // Handler delays count in uptime, so the time used is measured on the same clock.
+        long usedMs = SystemClock.uptimeMillis() - watchdogStartedAt;
+        return Math.max(0L, introRemainingMs - usedMs);
+    }
 }
